CharRange can be iterated, compared and printed, but it cannot say whether a given char belongs to it. A caller who needs that has to walk the iterator. For a negated range, that walk can touch nearly every char before it answers. There is also no way to ask whether one range lies wholly inside another, and negation and the empty "negated everything" case make that easy to get wrong.

Please add a constant-time membership test for a single char, and a containment test between two ranges. Both must treat negated and empty ranges correctly.

Today the class stores three facts, `start`, `end` and `negated`, and offers only iteration, equality, hashing and printing. The constructor orders the bounds so that `start <= end` always holds. A plain range means the chars from start to end inclusive. A negated range means every char outside that block. Nothing answers the most basic question such a range exists for, which is whether a given char is in it. The only route is the iterator. For a plain range that costs up to the width of the range. For a negated range like `^b-y` it means stepping from 0 up through 'a', jumping to 'z', and then climbing all the way to Character.MAX_VALUE. That is tens of thousands of boxed Characters just to learn that 'm' is excluded.

The single-char test is a one-liner once the meaning is stated plainly. The char lies in the stored block when it is at least `start` and at most `end`. It belongs to the range when that fact differs from `negated`. So I compute `inBlock` and return `inBlock != this.negated`. Take CharRange('b', 'y', true). For 'm', inBlock is true and negated is true, so the answer is false. For 'a', inBlock is false, so the answer is true. That matches the iterator's own comment, which says a negated 'b'-'y' yields 0 through 'a' and then 'z' through MAX_VALUE. For a plain 'a'-'c', 'c' gives inBlock true and negated false, so it is contained. 'd' is not.

I considered building contains on top of the iterator, or reusing the iterator's jump logic, so that both paths share one notion of membership. I rejected that. It brings back exactly the linear cost the feature exists to remove, and it would box every char. The direct comparison is obviously equivalent to what the iterator yields, and a test can pin that down.

Range containment needs more care, because either side may be negated and a negated range may be empty. The iterator constructor already recognises that empty case. A negated range whose start is 0 and whose end is MAX_VALUE yields nothing, since hasNext is set to false straight away. An empty set is a subset of everything. So the first rule is that if the argument range holds no chars, the answer is true whatever this range is. I express that through a small private emptiness check, so the condition lives in one named place rather than inline.

After that, four combinations remain. The argument range is non-empty in each.

When this range is plain, it is one unbroken block. The argument may be plain, or negated with a gap in its middle. Either way it is contained exactly when its lowest and highest chars both fall inside our block. Any gap in a negated argument lies strictly between those two extremes, and a contiguous block that covers both ends covers everything between them. So I need the lowest and highest chars a range actually holds. For a plain range these are start and end. For a non-empty negated range, the lowest is 0 unless start is 0, in which case it is end + 1. The highest is MAX_VALUE unless end is MAX_VALUE, in which case it is start - 1. Both are valid only because emptiness has already been ruled out. With start 0 and end MAX_VALUE, end + 1 would wrap to 0, which is exactly the case the iterator guards against too. I keep these helpers private because they only make sense for non-empty ranges.

When this range is negated and the argument is plain, the argument fits only if it avoids our excluded block entirely. That means it lies wholly below it or wholly above it: `range.end < this.start || range.start > this.end`. A plain range that straddles the excluded block fails both tests, which is right, because it holds some excluded char.

When both are negated, each holds everything outside its own block. Set complements reverse inclusion. The argument's chars lie inside ours exactly when our excluded block lies inside the argument's excluded block: `range.start <= this.start && this.end <= range.end`. For example, this negated 'c'-'x' contains negated 'a'-'z', because the latter excludes more and therefore holds less. The reverse is false, because negated 'c'-'x' holds 'a', which negated 'a'-'z' does not.

One more edge is this range itself being empty. If the argument is also empty, the first rule returns true, which is correct. Otherwise, with this range negated over 0..MAX_VALUE, the plain-argument test needs `range.end < 0` or `range.start > MAX_VALUE`, and neither can hold. The negated-argument test needs the argument's block to cover 0..MAX_VALUE, which would make it empty, and that was already handled. So an empty range contains only empty ranges. That is correct, and it needs no special branch.

A worked pair makes the rules concrete. new CharRange('a', 'z', false).contains(new CharRange('c', 'x', true)) asks whether a plain a-z holds everything except c-x. The argument's lowest char is 0, since its start is not 0. 'a' is not at most 0, so the answer is false, as it must be, since char 0 is not in a-z. By contrast, a plain range from 0 to MAX_VALUE gives true for the same argument, because its start 0 is at most 0 and MAX_VALUE is at least MAX_VALUE. Today neither question can be asked at all without iterating both ranges.

A null argument to the range form is a caller error. The file signals misuse with plain exception constructors, as in `throw new NoSuchElementException()` and `throw new UnsupportedOperationException()`. So I throw `new NullPointerException("range")` in the same style rather than pulling in a new import. The char form takes a primitive and has no such case.

Nothing existing changes behaviour. The constructor, equals, hashCode, iterator and toString keep their exact logic. The new methods are additions, so callers of the current API compile and behave as before. The fields stay as they are, and the serialised form is untouched, since no field is added. Because the class is final, adding public methods cannot clash with subclasses. I place the two public methods right after the constructor, where the meaning of start, end and negated has just been established. The private helpers go at the end of the class. I also extend the class header comment so that it mentions membership alongside iteration, comparison and printing.

A test should check that contains(char) agrees with the iterator for a handful of ranges. These should include plain 'a'-'c', single-char 'a', negated 'b'-'y', negated ranges starting at 0 or ending at MAX_VALUE, and the empty negated 0..MAX_VALUE. For each, every char the iterator yields must be contained, and chars at both edges of the excluded block must give the expected answers. For the range form, the test should cover all four negation combinations, including a plain range that straddles a negated block. It should also check that every range contains itself, that an empty range is contained in a plain single-char range, that an empty range contains nothing non-empty, and that a null argument throws NullPointerException.

@@ -2,7 +2,8 @@
  * An immutable inclusive range of chars, or its complement when negated, that can be iterated,
  * compared and printed. The constructor orders the bounds, equality and hashing use start, end and
  * negated, and toString builds a short form once and caches it. The nested iterator walks the
- * chars in ascending order, skipping the excluded block for a negated range.
+ * chars in ascending order, skipping the excluded block for a negated range. The contains methods
+ * answer, without iterating, whether a char or a whole other range lies within this one.
  */
 package unnamed;
 
@@ -116,6 +117,43 @@
         this.negated = negated;
     }
 
+    /**
+     * Whether ch belongs to this range. A plain range holds start through end inclusive; a
+     * negated range holds every char outside that block, so negated 'b'-'y' holds 'a' and 'z' but
+     * not 'm'. This answers in constant time, where walking the iterator of a negated range may
+     * visit nearly every char.
+     */
+    public final boolean contains(char ch) {
+        boolean inBlock = ch >= this.start && ch <= this.end;
+        return inBlock != this.negated;
+    }
+
+    /**
+     * Whether every char of range also belongs to this range. A range that holds no chars, which
+     * is a negated range over 0..Character.MAX_VALUE, is contained in any range, and any range
+     * contains itself.
+     */
+    public final boolean contains(CharRange range) {
+        if (range == null) {
+            throw new NullPointerException("range");
+        }
+        if (range.isEmpty()) {
+            return true;
+        }
+        if (this.negated) {
+            if (range.negated) {
+                // Both hold everything outside their block, so range fits when its excluded block
+                // covers ours: negated 'c'-'x' contains negated 'a'-'z', but not the reverse.
+                return range.start <= this.start && this.end <= range.end;
+            }
+            // A plain range fits only when it lies wholly below or wholly above the excluded block.
+            return range.end < this.start || range.start > this.end;
+        }
+        // A plain range holds one unbroken block, so it holds range exactly when it holds range's
+        // lowest and highest chars; any gap in a negated range lies between those two.
+        return this.start <= range.lowestChar() && range.highestChar() <= this.end;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -160,4 +198,31 @@
         }
         return this.cachedString;
     }
+
+    /**
+     * A negated range over 0..Character.MAX_VALUE excludes every char and so holds none.
+     */
+    private boolean isEmpty() {
+        return this.negated && this.start == 0 && this.end == Character.MAX_VALUE;
+    }
+
+    /**
+     * The lowest char this range holds. Only valid for a range that is not empty.
+     */
+    private char lowestChar() {
+        if (!this.negated) {
+            return this.start;
+        }
+        return this.start > 0 ? (char) 0 : (char) (this.end + 1);
+    }
+
+    /**
+     * The highest char this range holds. Only valid for a range that is not empty.
+     */
+    private char highestChar() {
+        if (!this.negated) {
+            return this.end;
+        }
+        return this.end < Character.MAX_VALUE ? Character.MAX_VALUE : (char) (this.start - 1);
+    }
 }
